The pseudo-widget used by the Enttec tests lets several threads read the far end of the serial pair at once. The background helper that answers the widget-parameters request reads the port while the test itself waits for other frames. The two can split one frame's bytes between them, and frames one reader skips are thrown away for good. Tests like the configuration dialog check can then fail for no reason in the plugin. Reads are wanted to be safe with several threads: each frame should reach whoever asks for its label, and the timeout a caller passes should bound the whole wait.

Today every read goes straight to the far SerialPort. The unlabelled readFrame sets a blocking read timeout of p_Millis, then calls readBytes three times. The first call repeats one byte at a time until it sees 0x7E. The second reads the label and the two length bytes into positions 1 to 3. The third reads the data and the end byte from offset 4. The labelled readFrame loops over the unlabelled one and discards every frame whose label does not match. answerCheck starts a thread that calls readFrame(3, 5000) and writes the answer if a request came.

The trouble starts as soon as two threads use this at once, and the tests do exactly that. The configuration dialog test calls answerCheck and then at once calls readFrame(0x8C, 2000) on the test thread. The connected-plugin setup does the same around connect. Both threads then sit in readBytes on the same port. Nothing decides which of them gets the next byte. One thread can take the 0x7E, and the other can take the label and length bytes as if they were a start byte it skips. The frame is torn and both readers misparse what follows.

Even without torn bytes, the label filter loses frames. Suppose the plugin sends its 0x8C frame, 7E 8C 02 00 01 02 E7, while the answer thread is still waiting for the label 3 request 7E 03 00 00 E7. The answer thread reads the 0x8C frame, sees the wrong label and drops it. The test thread then waits its 2000 ms for a frame that will never come again. The same drop happens on one thread alone: a test reading 0x0D and then 0x8C loses any 0x8C frame that came before the 0x0D one.

There is a smaller flaw in the timeout. The p_Millis bound is per readBytes call, not per call to readFrame. The labelled readFrame also restarts the whole wait for every frame it skips. If frames with other labels keep arriving every second, readFrame(0xC8, 2000) never times out, even though its caller asked for two seconds.

The cause is that the port has no single owner. I want one reader thread, started in the constructor, that owns the far port. It cuts the byte stream into whole frames and appends each one to a list, oldest first. All public reads take from that list. The labelled readFrame then searches the list for the oldest frame with its label, removes only that one and leaves all others in place. The answer thread and the test thread can wait at the same time without stealing from each other. answerCheck itself needs no change: its readFrame(3, 5000) now takes only the label 3 request and leaves everything else for the test.

The code suggests a cheaper fix: synchronise the existing readFrame so only one thread reads the port at a time. That stops torn frames, but not lost ones. A thread holding the lock and waiting for label 3 would still throw away the 0x8C frame, or else hold the lock while the other thread starves. A plain blocking queue does not work either, because taking by label means scanning past frames that must stay. So I use a LinkedList guarded by its own monitor, with wait and notifyAll. An Iterator removes the matching frame in place.

The parsing stays almost as it is. I turn the old body of the unlabelled readFrame into a private method that reads one whole frame from the port. The comments on the start byte, the little-endian length and the unchecked end byte still hold. The only difference is that each readBytes becomes a helper that loops until it has the requested count. The reader sets a 100 ms blocking timeout once in the constructor. So a frame whose bytes arrive slowly is never cut off halfway, and the reader checks a volatile closed flag at least every 100 ms. The helper returns false when the flag is set or readBytes reports an error with a negative count. The frame method then returns null and the reader loop ends. The end byte stays unchecked, as before, so a malformed frame is still queued and returned like today.

The public readFrame(p_Millis) becomes readFrame(-1, p_Millis), so a negative label means any frame. Labels on the wire are 0 to 255, so no real label is affected. The labelled method computes one deadline from System.currentTimeMillis() plus p_Millis. It waits on the list for whatever time is left and returns null once that reaches zero. If the waiting thread is interrupted, it restores the interrupt flag and returns null, the same no-frame result callers already handle.

close has to change order. The reader must stop before closePort, so it is never in the middle of a readBytes on a closed handle. close now sets the flag, joins the reader and then closes the port and ends socat as before. The join returns within about one 100 ms read timeout. I also mark the reader as a daemon, so a test that forgets to close cannot keep the JVM alive. If openPort failed, readBytes reports an error, the reader ends at once and close still works.

Here are two examples. A plugin sends the 0x8C frame and then the label 3 request while both threads wait. Under the present code, the answer thread may consume and drop the 0x8C frame, and the test's readFrame(0x8C, 2000) returns null. Under the new code, the list holds both frames. The answer thread removes 7E 03 00 00 E7 and replies, and the test removes 7E 8C 02 00 01 02 E7, so getData gives {1, 2}. Second example: with frames of other labels arriving every second, readFrame(0xC8, 2000) today keeps waiting as long as they come. Now it returns null two seconds after the call.

Some edge cases need a decision. Frames nobody asks for stay in the list until close. At the DMX frame sizes these tests use, that is some hundreds of kilobytes over a run at most, so I do not bound it. Bytes sent before the first read were already held by the pseudo-terminal. Now they are parsed into frames early, which callers cannot tell apart. A later unlabelled read can now return a frame that an earlier labelled read skipped, where before that frame was gone. No test uses the unlabelled read, and the labelled calls the tests make get the same frames, or frames they used to lose.

A test should pin this behaviour down. Write two frames with different labels from the plugin side in the wrong order. Start answerCheck, then read the other label on the test thread, and check that both arrive. A second check is that readFrame with a label that never comes returns null close to its timeout, even while other frames keep arriving.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 //Test helper: a socat pseudo-terminal pair; the test plays the widget on the far end
 public class PseudoWidget implements AutoCloseable {
@@ -12,6 +14,10 @@
     private final Process m_Socat;
     private final SerialPort m_Far;
     private final String m_Near;
+    // Whole frames from the far end, oldest first, not yet taken by a read; guarded by itself.
+    private final LinkedList<byte[]> m_Frames = new LinkedList<byte[]>();
+    private final Thread m_Reader;
+    private volatile boolean m_Closed = false;
 
     //p_NearLink null: both links in a new temp folder
     public PseudoWidget(String p_NearLink) throws Exception {
@@ -31,6 +37,18 @@
 
         m_Far = SerialPort.getCommPort(o_Far.getPath());
         m_Far.openPort();
+        // The reader's readBytes calls block for at most 100 ms each, so it notices close() soon.
+        m_Far.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 100, 0);
+
+        // A single reader owns the far port, so the test and answerCheck never split a frame between them.
+        m_Reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readFrames();
+            }
+        });
+        m_Reader.setDaemon(true);
+        m_Reader.start();
     }
 
     public String getNear() {
@@ -39,20 +57,33 @@
 
     //The next whole frame (0x7E ... 0xE7), or null when none comes within p_Millis
     public byte[] readFrame(int p_Millis) {
+        return(readFrame(-1, p_Millis));
+    }
 
-        // Each readBytes call blocks for at most p_Millis.
-        m_Far.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, p_Millis, 0);
+    //Runs on m_Reader: queues every whole frame from the far end until the port closes or fails
+    private void readFrames() {
+        byte[] o_Frame;
+        while((o_Frame = readWholeFrame()) != null) {
+            synchronized(m_Frames) {
+                m_Frames.add(o_Frame);
+                m_Frames.notifyAll();
+            }
+        }
+    }
+
+    //The next whole frame from the port, however long it takes, or null once closed or failed
+    private byte[] readWholeFrame() {
 
         byte[] o_Header = new byte[4];
         // Skips bytes until the start byte 0x7E.
         do {
-            if(m_Far.readBytes(o_Header, 1) != 1) {
+            if(readFully(o_Header, 0, 1) == false) {
                 return(null);
             }
         } while(o_Header[0] != 0x7E);
 
         // Label and the two length bytes, into positions 1 to 3.
-        if(m_Far.readBytes(o_Header, 3, 1) != 3) {
+        if(readFully(o_Header, 1, 3) == false) {
             return(null);
         }
 
@@ -61,20 +92,55 @@
         byte[] o_Frame = Arrays.copyOf(o_Header, 5 + intLength);
 
         // Data plus the end byte, from offset 4; the end byte's value is not checked.
-        if(m_Far.readBytes(o_Frame, intLength + 1, 4) != intLength + 1) {
+        if(readFully(o_Frame, 4, intLength + 1) == false) {
             return(null);
         }
 
         return(o_Frame);
     }
 
-    //The next frame with that label, skipping others
+    //The next frame with that label (any label when p_Label is negative), or null when none comes within p_Millis in all;
+    //frames with other labels stay queued for later reads
     public byte[] readFrame(int p_Label, int p_Millis) {
-        byte[] o_Frame;
-        do {
-            o_Frame = readFrame(p_Millis);
-        } while(o_Frame != null && Byte.toUnsignedInt(o_Frame[1]) != p_Label);
-        return(o_Frame);
+        long lngDeadline = System.currentTimeMillis() + p_Millis;
+        synchronized(m_Frames) {
+            while(true) {
+                Iterator<byte[]> o_Iterator = m_Frames.iterator();
+                while(o_Iterator.hasNext()) {
+                    byte[] o_Frame = o_Iterator.next();
+                    if(p_Label < 0 || Byte.toUnsignedInt(o_Frame[1]) == p_Label) {
+                        o_Iterator.remove();
+                        return(o_Frame);
+                    }
+                }
+                long lngLeft = lngDeadline - System.currentTimeMillis();
+                if(lngLeft <= 0) {
+                    return(null);
+                }
+                try {
+                    m_Frames.wait(lngLeft);
+                } catch(InterruptedException o_Exception) {
+                    Thread.currentThread().interrupt();
+                    return(null);
+                }
+            }
+        }
+    }
+
+    //Reads p_Count bytes into p_Buffer from p_Offset; false once closed or when the port fails
+    private boolean readFully(byte[] p_Buffer, int p_Offset, int p_Count) {
+        int intDone = 0;
+        while(intDone < p_Count) {
+            if(m_Closed) {
+                return(false);
+            }
+            int intRead = m_Far.readBytes(p_Buffer, p_Count - intDone, p_Offset + intDone);
+            if(intRead < 0) {
+                return(false);
+            }
+            intDone += intRead;
+        }
+        return(true);
     }
 
     public static byte[] getData(byte[] p_Frame) {
@@ -114,7 +180,9 @@
 
     @Override
     public void close() throws Exception {
-        // Closes the far port before ending socat, which removes the pair.
+        // Stops the reader first, then closes the far port before ending socat, which removes the pair.
+        m_Closed = true;
+        m_Reader.join();
         m_Far.closePort();
         m_Socat.destroy();
         m_Socat.waitFor();
